The custom action bar accepts a `jzw_right_visibility` attribute and reads it at construction, but nothing uses the value. There is nothing on the right side of the bar at all. Screens that need a second action, such as a refresh icon or a short text button, have to build their own header or put extra views on top of the bar.

The bar should offer a right-hand action slot that shows either an icon or a short text. The slot should report taps to the screen and honour the existing visibility attribute, which should also be changeable from code.

Bars that do not set the attribute must look and behave exactly as they do today.

Today the constructor inflates the title layout and reads four styled attributes: the centre title, the left icon, and two visibilities. Three of them reach a view. The title goes to `tv_title`, and the icon and left visibility go to `iv_back`. `right_visibility` is read with a fallback of `View.GONE`, stored in a field, and never used again. The attribute is part of the bar's public XML surface, so a layout author can write it and expect something to appear. Nothing does, because the bar has no right-hand view to apply it to.

So the gap is not a wrong value but a missing half of the component. The bar is meant to replace the platform action bar, and a title bar with only a back arrow forces every screen with a secondary action to work around it. The fix is to give the bar a right slot and let the already-parsed `right_visibility` drive it.

The first choice is where the right view comes from. The left icon and title come from the inflated `st_view_title` layout through `findViewById`. I could add a right view to that layout, but the layout is a separate resource that probably other screens depend on, and I don't want this class to reach for an id that may not exist there. Building the right views in code and adding them to the `RelativeLayout` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` rules keeps the change inside this class. It also means the existing layout is untouched, so the title and back icon keep whatever position they have today.

The second choice is what the slot holds. A right action on a title bar is usually either an icon or a word such as "Save". I create both an `ImageView` and a `TextView` and show at most one of them. A boolean, `rightShowsText`, records which one is active. A single private method, `applyRightVisibility`, gives the active view `right_visibility` and forces the other to `GONE`. Every path that changes content or visibility ends by calling this method, so the two views can never both show. I considered one compound view, such as a `TextView` with a compound drawable, but an icon-only button built that way needs extra padding work. Two plain views keep each case simple.

New configuration is code-only: `setRightIcon`, `setRightText` and `setRightVisibility`. I can't add new styleable entries from here, because the styleable `jzw_CustomizeActionBar` is declared in the library's resources. So the only XML hook stays the visibility attribute that already exists. This mirrors the left side, where `setBackIcon` changes the image after construction.

Setting content does not change visibility. `setRightIcon` sets the image and switches the active view, but the slot stays hidden if `right_visibility` is `GONE`. This matches `setBackIcon`, which also leaves `iv_back`'s visibility alone. It also keeps the attribute the single source of truth for whether the slot shows. A screen that wants the slot turns it on in XML or calls `setRightVisibility(View.VISIBLE)`.

For clicks, the existing pattern is a small interface, `OnClickBackListener`, with a single `back()` method, plus a setter. I add `OnClickRightListener` with `right()` and `setOnClickRightListener` in the same shape, and store the listener in `mOnClickRightListener` next to `mOnClickBackListener`. Both right views share one `OnClickListener` that forwards to the listener when one is set. Unlike the back icon, there is no sensible default action. Finishing the Activity makes sense only for "back", so with no listener a tap on the right slot does nothing. This also avoids repeating the unchecked `(Activity) mContext` cast that the back icon relies on.

Styling should not make the slot look foreign. I copy `iv_back`'s four padding values onto both right views. The right icon then gets the same touch area and inset as the left one, whatever the inflated layout gave it. The text view takes `tv_title.getTextColors()`, so a themed title colour carries over to the right text without another attribute. Layout params come from a small private factory, `createRightLayoutParams`, because each view needs its own params instance. Inside this subclass `LayoutParams` resolves to `RelativeLayout.LayoutParams`, and `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` are inherited constants, so no new import is needed.

Order in the constructor matters. The right views copy padding from `iv_back` and colour from `tv_title`, so they must be built after both `findViewById` calls. I place the block after the back icon's listener, at the end of the constructor, and finish with `applyRightVisibility()`. By then `right_visibility` has already been read and `typedArray` recycled, so the recycle comment stays accurate. I also add a short comment at the `right_visibility` read saying where the value goes now.

Now a concrete comparison. Take a bar declared without `jzw_right_visibility`. Under the present lines `right_visibility` becomes `View.GONE` (8) and nothing else happens. Under the new lines it is still 8. `rightShowsText` starts false, so `iv_right` gets 8 and `tv_right` gets `GONE`. Both are invisible and take no space, so the bar renders as before. `SpeedTestActivity` only calls `setTitle`, which is unchanged, so it sees no difference.

A second example: a bar whose XML sets the right visibility to visible, that is 0, and whose screen then calls `setRightText("Save")`. Today the 0 is stored and ignored. With the new lines, construction shows an empty `iv_right`, which has no drawable and so no visible size. `setRightText` then stores the text, flips `rightShowsText` to true and reapplies visibility. `tv_right` gets 0 and becomes visible, while `iv_right` drops to `GONE`. A later `setRightIcon(id)` swaps them back. `setRightVisibility(View.INVISIBLE)` hides whichever is active but keeps its space, which is the platform meaning of 4 among the 0, 4 and 8 values the left-visibility comment lists.

Edge cases remain. If a long title meets a visible right slot, the centred title may run under it. The back icon already has that behaviour, so I leave it for now. The test that constructs the bar with a Robolectric Activity context still works, because `addView` on a freshly built `RelativeLayout` needs nothing beyond that context. Tests should pin down four things. With default attributes both right views are `GONE`. A visible attribute plus `setRightText` shows only the text view, and a later `setRightIcon` shows only the image. A tap with a registered listener calls `right()`, and a tap without one neither finishes the Activity nor throws.

@@ -29,12 +29,17 @@
 
     private TextView tv_title;
     private ImageView iv_back;
+    private ImageView iv_right;
+    private TextView tv_right;
+    // Whether the right slot currently shows tv_right (true) or iv_right (false).
+    private boolean rightShowsText = false;
     private int right_visibility = View.GONE;
     private int left_visibility = View.VISIBLE;
     private int leftIcon;
     private String title;
 
     private OnClickBackListener mOnClickBackListener;
+    private OnClickRightListener mOnClickRightListener;
 
     private Context mContext;
 
@@ -61,6 +66,8 @@
         // When the attribute is absent, the default go-back mipmap is used.
         leftIcon = typedArray.getResourceId(R.styleable.jzw_CustomizeActionBar_jzw_left_icon, R
                 .mipmap.jzw_actionbar_left_goback);
+        // Applied to the right action slot built at the end of the constructor; by default the
+        // slot stays hidden.
         right_visibility = typedArray.getInt(R.styleable
                 .jzw_CustomizeActionBar_jzw_right_visibility, View.GONE);
         // The int goes straight to setVisibility, so the attribute values must match View.VISIBLE,
@@ -97,21 +104,94 @@
                 }
             }
         });
+
+        // 右侧 按钮: built in code and placed at the right edge, padded like iv_back
+        OnClickListener rightClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the back icon there is no default action when no listener is set.
+                if (mOnClickRightListener != null) {
+                    mOnClickRightListener.right();
+                }
+            }
+        };
+
+        iv_right = new ImageView(context);
+        iv_right.setPadding(iv_back.getPaddingLeft(), iv_back.getPaddingTop(),
+                            iv_back.getPaddingRight(), iv_back.getPaddingBottom());
+        iv_right.setOnClickListener(rightClick);
+        addView(iv_right, createRightLayoutParams());
+
+        tv_right = new TextView(context);
+        tv_right.setTextColor(tv_title.getTextColors());
+        tv_right.setPadding(iv_back.getPaddingLeft(), iv_back.getPaddingTop(),
+                            iv_back.getPaddingRight(), iv_back.getPaddingBottom());
+        tv_right.setOnClickListener(rightClick);
+        addView(tv_right, createRightLayoutParams());
+
+        applyRightVisibility();
     }
 
     public interface OnClickBackListener {
         void back();
     }
 
+    public interface OnClickRightListener {
+        void right();
+    }
+
     public void setOnClickBackListener(OnClickBackListener onClickBackListener) {
         mOnClickBackListener = onClickBackListener;
     }
 
+    public void setOnClickRightListener(OnClickRightListener onClickRightListener) {
+        mOnClickRightListener = onClickRightListener;
+    }
+
     /**
      * 设置 左边 icon
      */
     public void setBackIcon(int resourcesId) {
         iv_back.setImageResource(resourcesId);
+    }
+
+    /**
+     * 设置 右边 icon, 替换右边文字; 是否显示由 setRightVisibility 决定
+     */
+    public void setRightIcon(int resourcesId) {
+        iv_right.setImageResource(resourcesId);
+        rightShowsText = false;
+        applyRightVisibility();
+    }
+
+    /**
+     * 设置 右边 文字, 替换右边 icon; 是否显示由 setRightVisibility 决定
+     */
+    public void setRightText(String text) {
+        tv_right.setText(text);
+        rightShowsText = true;
+        applyRightVisibility();
+    }
+
+    /**
+     * 设置 右边 显示状态 (View.VISIBLE, View.INVISIBLE 或 View.GONE)
+     */
+    public void setRightVisibility(int visibility) {
+        right_visibility = visibility;
+        applyRightVisibility();
+    }
+
+    private void applyRightVisibility() {
+        iv_right.setVisibility(rightShowsText ? View.GONE : right_visibility);
+        tv_right.setVisibility(rightShowsText ? right_visibility : View.GONE);
+    }
+
+    private LayoutParams createRightLayoutParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                                               LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(CENTER_VERTICAL);
+        return params;
     }
 
     /**
